The one-time rewrite of the shell start scripts in patchInstall reports success even when it fails. If any script cannot be written, for example because it is read-only or the disk is full, the error is dropped. The patch marker is still created and "completed" is printed, so the broken script is never tried again. The comment next to the marker claims the opposite. The marker should only be recorded when every existing script was actually rewritten. A failure should be reported and retried on the next start, and launching should go on as before.

The script patch in patchInstall works like this. When InstallPatch.isApplicable() holds and the patch_0628_75 directory under .install4j does not exist yet, it builds a short shell header. The header is a shebang, an export of JAVA_HOME pointing at the bundled jre folder, and INSTALL4J_ADD_VM_PARAMS with the heap from computeHeapMb, ending in a "#". It hands that header to writeScript for tfwrite, tfshow, tfcalc, tfsetup and tfoffice. Then it calls patchMarker.mkdir() and prints the "patch_0628_75 completed!" message. The marker directory is the only thing that stops the rewrite from happening on every start.

writeScript returns void. It skips files that do not exist. Otherwise it opens the file with a RandomAccessFile in "rw" mode and writes the header bytes over the start of the file. An IOException is caught by an empty catch block, and any exception from close is swallowed too. The caller therefore has no way to learn that a write failed, and it creates the marker no matter what happened. The comment above the marker says it "is created only after all five scripts are written", which is not true today.

The consequence is lasting. Suppose tfshow is read-only when the patch first runs. The RandomAccessFile constructor throws, the empty catch eats it, and the other four scripts get the new header. The marker is made and the user is told the patch completed and asked to restart. On every later start patchMarker.exists() is true, so tfshow keeps its old JAVA_HOME and heap forever. Nothing on the console hints at why. The same happens for a write that fails partway, or a close that fails on a file system that reports errors late.

What I want is for writeScript to say whether it did its job, and for patchInstall to record the marker only when every script that exists was rewritten. When something fails, the user should see a message naming the file and the reason, and the whole patch should stay pending so the next start tries again. I want to keep the patch's place in the start sequence. The block sits inside the try whose catch only prints, and launching continues afterwards. That behaviour has to stay, so nothing I add may throw out of the patch or stop the launch.

writeScript becomes a boolean method. A file that does not exist counts as done and returns true, because today a missing script is simply skipped and the patch still counts as complete. Some installs probably do not ship all five scripts, and treating a missing one as a failure would make the patch retry forever on such installs. For an existing file, I open it, write the header and then close it explicitly inside the try. I null out the local first so the finally does not close it a second time. This way a failing close is reported as a failure instead of being ignored. The catch prints the file path and the exception message in the same System.out.println style computeHeapMb already uses, then returns false. The finally still closes the file quietly when the write itself threw, exactly as now.

I considered letting writeScript throw the IOException instead of returning a flag. Then the first failure would abort the loop and leave later scripts untouched on this run. It would also fall into the outer catch, which prints a stack trace and then, notably, skips the InstallPatch.isPending() and isOutdated() checks that follow in the same try. That would change what happens after a failed script write well beyond the script patch itself. A boolean keeps the failure local and lets the remaining scripts and the install patch checks run as they do today.

In patchInstall, the five calls turn into a loop over the same five names in the same order. Every name is tried even after an earlier one failed, and the results are combined into a single flag. I deliberately do not stop at the first failure. Each script is independent, and patching the ones that can be written gives the user the new settings for those programs right away.

Then there are three outcomes. If any script failed, a failure message says the patch will be retried on the next start, and no marker is made. If all succeeded, I create the marker. I check the result of mkdir, accepting the case where the directory turns out to exist already, for instance because another instance created it at the same moment. Only then is the existing "completed" message printed, with its text unchanged. If the marker cannot be created, I print a message saying so. In that case the patch simply runs again next time, which is harmless.

Retrying is safe because the rewrite is idempotent in practice. It writes the same header at offset zero, and scripts that were already patched just get the same bytes again. If the detected heap changes length between two attempts, the header ends one byte earlier or later. The trailing "#" still turns whatever follows on that line into a shell comment, so the script stays valid. A partly written header from an interrupted attempt is fully overwritten by the next successful one.

There is a cost. A script that can never be written, say one owned by another user, now causes the rewrite of all five scripts and a failure line on every start instead of a single false success. The work is five small writes, and the repeated message is exactly what tells the user something needs fixing. I think that is the right trade.

Two comments have to change with the code. The one above the marker needs to say that it is created only when every existing script was rewritten, and that a failed rewrite is retried on the next start. The one in writeScript currently says "I/O errors are ignored" and needs to describe the new result instead. The description of how the header overwrites the first bytes without truncating stays, because that behaviour does not change. The comment saying exceptions in the block are only printed and launching goes on also stays true.

A test should pin this down through the launcher's own start path, with tfo.home pointing at a temporary directory that contains a .install4j directory so the patch applies. With a writable tfwrite and a read-only tfshow, the run should leave no patch_0628_75 directory, and tfwrite should begin with "#!/bin/sh". After tfshow is made writable and the launcher runs again, tfshow should begin with the header too, and the marker directory should exist. A third case with only some of the scripts present should still create the marker, since missing scripts count as done. In every case the configured main class should still be invoked, because the patch must never stop the launch.

@@ -246,8 +246,9 @@
             if(InstallPatch.isApplicable()) {
     	    	File dotInstall4j = new File(home, ".install4j");
     	    	File patchMarker = new File(dotInstall4j, "patch_0628_75");
-    	    	// The marker directory makes this rewrite happen once; it is created only after
-    	    	// all five scripts are written.
+    	    	// The marker directory makes this rewrite happen once; it is created only when
+    	    	// every existing script was rewritten, so a failed rewrite is tried again on the
+    	    	// next start.
     	    	if(!patchMarker.exists()) {
     	    		int maxmem = computeHeapMb();
     	    		File jre = new File(Launcher.home, "jre");
@@ -258,13 +259,21 @@
     		    		"export JAVA_HOME=" + jre.getPath() + "\n" +
     		    		"INSTALL4J_ADD_VM_PARAMS=-Xmx" + maxmem + "m\n" +
     		    		"#";
-    	    		writeScript(new File(Launcher.home, "tfwrite"), scriptTxt);
-    	    		writeScript(new File(Launcher.home, "tfshow"), scriptTxt);
-    	    		writeScript(new File(Launcher.home, "tfcalc"), scriptTxt);
-    	    		writeScript(new File(Launcher.home, "tfsetup"), scriptTxt);
-    	    		writeScript(new File(Launcher.home, "tfoffice"), scriptTxt);
-    	    		patchMarker.mkdir();
-    	    		System.out.println("patch_0628_75 completed! please restart ThinkFree Office.");
+    	    		String[] scripts = { "tfwrite", "tfshow", "tfcalc", "tfsetup", "tfoffice" };
+    	    		boolean allWritten = true;
+    	    		for (int i = 0; i < scripts.length; i++) {
+    	    			// Every script is tried even after a failure, so one bad file does not
+    	    			// keep the others on their old settings.
+    	    			if (!writeScript(new File(Launcher.home, scripts[i]), scriptTxt))
+    	    				allWritten = false;
+    	    		}
+    	    		if (!allWritten) {
+    	    			System.out.println("patch_0628_75 failed! it will be retried on the next start.");
+    	    		} else if (!patchMarker.mkdir() && !patchMarker.isDirectory()) {
+    	    			System.out.println("patch_0628_75 could not be recorded! it will be retried on the next start.");
+    	    		} else {
+    	    			System.out.println("patch_0628_75 completed! please restart ThinkFree Office.");
+    	    		}
     	    	}
             	// Pending and outdated patches are applied the same way; exceptions anywhere here
             	// are only printed, so launching goes on.
@@ -281,21 +290,29 @@
         }
     }
     
-    private void writeScript(File f, String txt) {
+    private boolean writeScript(File f, String txt) {
     	// Only existing files change; the text overwrites the first bytes in place without
-    	// truncating, keeping the rest of the script. I/O errors are ignored.
-    	if(f.exists()) {
-        	RandomAccessFile raf = null;
-        	try {
-    			raf = new RandomAccessFile(f, "rw");
-    			
-    			raf.write(txt.getBytes());
-    		} catch (IOException ex) {
-    		} finally {
-    			try {
-    				if(raf != null) raf.close();
-    			} catch (Exception ex) {}
-    		}
+    	// truncating, keeping the rest of the script. A missing file counts as done; a failed
+    	// write or close is printed and reported as false.
+    	if(!f.exists())
+    		return true;
+    	RandomAccessFile raf = null;
+    	try {
+    		raf = new RandomAccessFile(f, "rw");
+
+    		raf.write(txt.getBytes());
+    		RandomAccessFile opened = raf;
+    		raf = null;
+    		// a failing close means the header may not have reached the file
+    		opened.close();
+    		return true;
+    	} catch (IOException ex) {
+    		System.out.println("Script rewrite failed for " + f.getPath() + ":" + ex.getMessage());
+    		return false;
+    	} finally {
+    		try {
+    			if(raf != null) raf.close();
+    		} catch (Exception ex) {}
     	}
     }
 
